Once message processing has been stopped, it does not reliably come back. Starting again, or receiving a packet, can fail with an exception or leave messages with a worker that has already been told to quit, so they are silently lost. Starting after a stop should always give working message processing. Packets, share receipts and group entries that arrive while stopped should be kept and handled in arrival order after the next start, not dropped, and should not restart processing themselves. If a different account logs in, whatever was kept for the previous one must be discarded.

The handler creates one ProcessMessageThread and uses that same object for the life of the singleton. onStart checks isAlive(), and if the answer is false it calls setCanProcess(true) and start(). onStop only calls setCanProcess(false). That works for exactly one run, because the class is used like a java.lang.Thread and presumably extends it, and a Thread can be started only once.

Two different failures follow, depending on timing. If the thread has already finished when onStart runs again, isAlive() is false, start() is called on a finished thread, and that throws IllegalThreadStateException. If it has not finished yet, isAlive() is true, the whole body of onStart is skipped, and setCanProcess(true) is never called. The thread then probably quits shortly afterwards even though the caller has just asked for it to run.

The end of readMessage has the same weakness. When the thread is not alive, it calls start() first and addHeadMsg(packet) second. On a finished thread the first call throws, so the packet is never queued. That path also leaves out setCanProcess(true), so a thread that was stopped before its first start would begin with processing switched off. When the thread is stopping but still alive, the packet goes to an object that will most likely never look at it.

The natural repair is to treat the thread as replaceable. One private method, ensureThreadRunning, decides whether the present object can still serve. If it has been started and is either stopped or dead, a new ProcessMessageThread takes its place. If it has never been started, the object is kept, because share receipts or group entries may already have been handed to it. Both onStart and the packet path go through this method, so setCanProcess(true) always precedes start().

I considered simply calling setCanProcess(true) on a thread that is still alive after a stop. That is a race: the thread may have already read the false value and be on its way out, in which case the call changes nothing. isAlive() cannot tell these situations apart. An explicit threadStopped flag can, and replacing the thread after every real stop removes the guesswork. The cost is that the old thread may still be finishing one message when the new one begins, which I accept.

Replacement alone does not settle what happens between stop and start. Letting a packet restart the thread would make onStop meaningless, and passing the packet to the old object loses it. So while stopped, calls are held in a list and handed over by the next onStart. I hold small ThreadCall objects instead of packets because share receipts, their removals and group entries need the same treatment, and a single list keeps the order across all of them. Adding a receipt for "m1" and then removing "m1" while stopped therefore replays as add, then remove.

Take a start, a stop that lets the thread finish, three packets and another start. Under the present lines the first packet finds isAlive() false and start() throws; the other packets do the same, and so does the second onStart. None of the three is queued. With the new lines each packet finds threadStopped true, so heldCalls grows to three. onStart then creates and starts a fresh thread, applies the three calls in arrival order, and clears the list.

Now take the same sequence with the old thread still alive throughout. Today the three packets go into the stopping object, and onStart does nothing because isAlive() is true. With the new lines the result is the same as in the first example, since the decision rests on threadStopped and not on how quickly the thread happens to end.

Holding work across a stop raises a question of ownership. A stop may well belong to a logout, and the next start may belong to another account. Replaying the first user's messages into the second user's session would be wrong. onStart therefore remembers the saved login name in threadUser and compares it the next time. If "u1" was running and "u2" is saved at the next start, the held calls are cleared before the thread is brought up; if the name is still "u1", they are delivered. I record the name at start because a logout may wipe it before onStop gets to run. onStop fills it in only when no start has recorded one, which covers a thread that was first brought up by a packet.

Several threads probably reach this class: the socket manager calls readMessage and onStart, while a list adapter also uses the handler. The flag, the list and the replacement have to change together, so they sit behind threadLock. Held calls are delivered under that lock as well, otherwise a packet arriving during onStart could overtake older ones. It still has to be checked that ProcessMessageThread does not call back into the handler while holding a lock that addHeadMsg needs, since that could deadlock.

Acknowledgements and send failures stay direct. The message manager calls receiveAck and onMsgFailed, and receiveAck's underlying call probably does its work on the caller's thread, so delaying it would only postpone a status update. The field becomes volatile so that these two unlocked paths pick up the current object after a replacement. Whether the thread keeps private state that an acknowledgement for an older message relies on is worth checking.

The first thread gets the context that was passed in, and a replacement gets the application context that the handler already keeps. Which caller's context arrives first is a matter of chance in a singleton, so the thread can hardly depend on its being an activity. Retaining the original context only to build later threads would hold on to a possibly dead screen for no benefit.

Some limits remain. Work that was already inside the old thread's own queue at the moment of the stop is not carried over; I have no call that would take it back out, and it has no dependable future today either. The held list has no upper bound, because discarding messages is exactly what this is meant to prevent, and traffic during a stop should be small. Outside a stop, share receipts and group entries still go directly to the present thread without starting it, and a packet still brings up a thread that is not running.

Tests should pin down the cycle itself: start, stop, start without an exception and with a live thread, both when the old one has ended and when it has not. They should check that a packet received while stopped starts nothing and is processed once after onStart, that several arrive in order, and that a changed login name empties the held work while an unchanged one keeps it. A repeated onStart without a stop must keep the same thread, and entries made before the first start must survive a stop that comes before it.

@@ -3,8 +3,9 @@
  * readMessage handles operation 1001 itself: with saved credentials and a result of 0 it starts
  * the logged-in services through SocketManager.onLoginOk and copies header fields into global
  * settings, then broadcasts the packet locally. Other packets are queued to the thread. relogin
- * builds the 1001 packet from stored credentials. Ack, failure, share-receipt and group calls pass
- * straight to the thread.
+ * builds the 1001 packet from stored credentials. Ack and failure calls pass straight to the
+ * thread. Between onStop and the next onStart, packets, share-receipt and group calls are held and
+ * then handed to a new thread, unless another user has logged in.
  */
 package com.norvobex.manager;
 
@@ -25,6 +26,8 @@
 import com.norvobex.utile.SiXinLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -47,34 +50,104 @@
 	}
 
 	private MsgHandler(Context context) {
-		// Only the application context is kept here; the preferences helper and thread receive the
-		// context as given.
+		// Only the application context is kept here; the preferences helper and the first thread
+		// receive the context as given. Replacement threads get the application context.
 		this.context = context.getApplicationContext();
 		shareUtil = SharedPreferencesUtil.getInstance(context);
 		processMessageThread = new ProcessMessageThread(context);
 	}
 
-	private ProcessMessageThread processMessageThread;
+	/**
+	 * A call for the processing thread that can be held while the thread is stopped.
+	 */
+	private interface ThreadCall {
+		void applyTo(ProcessMessageThread thread);
+	}
+
+	// Guards the replacement of the thread and all the fields below.
+	private final Object threadLock = new Object();
+
+	// Volatile because ack and failure calls read it without the lock.
+	private volatile ProcessMessageThread processMessageThread;
+
+	// True once the current thread object has been started; it can't be started again.
+	private boolean threadStarted = false;
+
+	// True from onStop until the next onStart.
+	private boolean threadStopped = false;
+
+	// Login name the thread works for; held calls are only delivered to the same user.
+	private String threadUser;
+
+	// Calls received while stopped, in arrival order.
+	private final List<ThreadCall> heldCalls = new ArrayList<ThreadCall>();
 
 	public void onStart() {
-		// Starts the thread only when it isn't running, so repeated login results don't start it
-		// twice.
-		if (!processMessageThread.isAlive()) {
-			processMessageThread.setCanProcess(true);
-			processMessageThread.start();
+		String user = shareUtil.getLoginName();
+		synchronized (threadLock) {
+			// Calls held for one user must not be processed in another user's session.
+			if (threadUser != null && !threadUser.equals(user)) {
+				heldCalls.clear();
+			}
+			threadUser = user;
+
+			// Repeated login results don't start the thread twice.
+			ensureThreadRunning();
+
+			// Delivered under the lock, so newer packets can't overtake the held ones.
+			for (ThreadCall call : heldCalls) {
+				call.applyTo(processMessageThread);
+			}
+			heldCalls.clear();
 		}
 	}
 
 	public void onStop() {
-		processMessageThread.setCanProcess(false);
-	}
-
-	/**
-	 * 登录响应直接广播, 其余消息放到消息队列中处理
+		synchronized (threadLock) {
+			processMessageThread.setCanProcess(false);
+			threadStopped = true;
+			// A thread first started by a packet has no user recorded yet.
+			if (threadUser == null) {
+				threadUser = shareUtil.getLoginName();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with threadLock held. A thread that was stopped or has ended is replaced; one
+	 * that was never started is kept, together with what was already handed to it.
+	 */
+	private void ensureThreadRunning() {
+		if (threadStarted) {
+			if (!threadStopped && processMessageThread.isAlive())
+				return;
+			processMessageThread = new ProcessMessageThread(context);
+		}
+		processMessageThread.setCanProcess(true);
+		processMessageThread.start();
+		threadStarted = true;
+		threadStopped = false;
+	}
+
+	/**
+	 * Passes the call to the thread, or keeps it for the next onStart while stopped.
+	 */
+	private void callOrHold(ThreadCall call) {
+		synchronized (threadLock) {
+			if (threadStopped) {
+				heldCalls.add(call);
+			} else {
+				call.applyTo(processMessageThread);
+			}
+		}
+	}
+
+	/**
+	 * 登录响应直接广播, 其余消息放到消息队列中处理; 停止期间收到的消息先保留, onStart 后按顺序处理
 	 * 
 	 * @param packet
 	 */
-	public void readMessage(Packet packet) {
+	public void readMessage(final Packet packet) {
 		// While this flag is set, every packet that reaches here is dropped, login replies
 		// included.
 		if (LoginActivity.CANCEL_LOGIN)
@@ -126,12 +199,17 @@
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			return;
 		}
-		if (processMessageThread != null && processMessageThread.isAlive()) {
-			processMessageThread.addHeadMsg(packet);
-		} else {
-			processMessageThread.start();
-
-			processMessageThread.addHeadMsg(packet);
+		synchronized (threadLock) {
+			// A packet may start the thread, but it doesn't undo an explicit onStop.
+			if (!threadStopped) {
+				ensureThreadRunning();
+			}
+			callOrHold(new ThreadCall() {
+				@Override
+				public void applyTo(ProcessMessageThread thread) {
+					thread.addHeadMsg(packet);
+				}
+			});
 		}
 	}
 
@@ -199,15 +277,30 @@
 		processMessageThread.onMsgFailed(msgId, time);
 	}
 
-	public void addMsgToThreadForShareReceipt(String msgid, String share) {
-		processMessageThread.addMsgToThreadForShareReceipt(msgid, share);
-	}
-
-	public void removeMsgFromThreadForShareReceipt(String msgid) {
-		processMessageThread.removeMsgFromThreadForShareReceipt(msgid);
-	}
-
-	public void addMsgToThreadForGroupIDs(String gid, long time) {
-		processMessageThread.addMsgToThreadForGroupIDs(gid, time);
+	public void addMsgToThreadForShareReceipt(final String msgid, final String share) {
+		callOrHold(new ThreadCall() {
+			@Override
+			public void applyTo(ProcessMessageThread thread) {
+				thread.addMsgToThreadForShareReceipt(msgid, share);
+			}
+		});
+	}
+
+	public void removeMsgFromThreadForShareReceipt(final String msgid) {
+		callOrHold(new ThreadCall() {
+			@Override
+			public void applyTo(ProcessMessageThread thread) {
+				thread.removeMsgFromThreadForShareReceipt(msgid);
+			}
+		});
+	}
+
+	public void addMsgToThreadForGroupIDs(final String gid, final long time) {
+		callOrHold(new ThreadCall() {
+			@Override
+			public void applyTo(ProcessMessageThread thread) {
+				thread.addMsgToThreadForGroupIDs(gid, time);
+			}
+		});
 	}
 }
